DocumentDetailsViewModel spells out the same construction again and again. The rows that pair a document field with its stored value are assembled argument by argument in three places, one by name and two by position, so a new or reordered property has to be matched in each. The form-data parts for a document request repeat the same nested call for every key. Please remove this duplication so that each kind of item is built in one place. Callers must see no difference: same rows, same parts, same order, same null handling, and the existing public methods keep their signatures.

The class does two kinds of assembly. It turns field definitions and stored values into DocumentDetailsFieldsWithValues rows, and it turns a request into a list of MultipartBody.Part. In both, the logic that differs from case to case is small, while the construction around it is long and repeated. What I want is for the differing part to be what a reader sees, with the construction written once.

The rows are the more fragile half. Three methods call the DocumentDetailsFieldsWithValues constructor. The one for a new document uses named arguments, starting with value and ending with valueId. The two merges pass eight arguments by position, with the stored value's id first and its text seventh. Nothing at those two calls says which slot is which, and helpText and title sit side by side, so if they are both strings, as is probable, swapping them would compile without complaint.

Looking at what really varies, I find only three inputs: the field, the stored value, and the type id. Title, help text, mandatory flag, input type and options always come from the field. The id and the text always come from the stored value. The type id is the one property whose source changes: the merge driven by values reads it from value.documentFieldTypeId, and the merge driven by fields reads it from field.id.

That decides the shape of the shared function. createFieldWithValue takes a nullable field, a nullable value and the type id as its own parameter. I considered deriving the type id inside, for instance preferring the field's id and falling back to the value's, but that hides a rule that each merge currently states plainly. Passing it in keeps the decision with the loop that knows which side drives it, and costs one argument.

Inside the function I use named arguments. The names are already established by the new-document method, which uses all eight, so I am not guessing at any of them. The mapping from positions to names follows from the meaning: the stored id goes to valueId, the stored text to value. I still want to check that against the declaration of DocumentDetailsFieldsWithValues, since a positional call depends on the declared order and that is the one fact the conversion rests on.

The new-document method then needs no construction at all. It wants one row per field, in field order, with a null value and a null valueId, and the type id taken from the field. That is exactly what the field-driven merge yields when there are no stored values: valueMap stays empty, every lookup returns null, and the row keeps the field's description. So getFieldsForCreateDocumentAsync can hand its fields to that merge with null for the values.

I prefer that delegation to having the method loop by itself and call the shared function with a null value. A separate loop would be short, but it would state the same rule twice. The return type already matches, a Deferred of an ArrayList, and the work still starts in viewModelScope on Dispatchers.IO because the merge does so itself. The fragment awaits this result directly, and that keeps working without any change on its side.

Take fields with ids 1 and 2 and stored values for types 2 and 3. Today the value-driven merge gives two rows: type 2 with field 2's title, and type 3 with a null title, help text, mandatory flag, input type and options. With the shared function the second row comes from a null field, so each field?. access gives null, while the id and text come from the value and the type id stays 3. The result is the same pair in the same order.

With the same inputs the field-driven merge gives rows for 1 and 2. For field 1 the lookup finds nothing, so valueId and value are null and the type id is 1; for field 2 the stored id and text are filled in. The value for type 3 produces no row, because the loop walks fields only. The lookup moves into the argument list of the call, but it is the same lookup on the same map, so neither the skipping of null type ids nor the last-one-wins replacement is touched.

The two merges themselves should stay separate. They look alike, but one lists values and drops fields without any, and the other lists fields and drops values without any. Folding them together behind a flag would save a few lines and blur a difference that the fragment relies on by calling each one by name. Sharing the row and leaving the loops alone removes the duplication without adding a mode to reason about.

The form-data half is simpler. Every part goes through keyValueList.add wrapped around MultipartBody.Part.createFormData, for the document type id, the field type id, the field value, the value id and each dropped attachment id. Only the key and the text differ. A small private extension, addFormData, on the list of parts carries the wrapping, and each call then reads as a key and its text on one line, or a few where the line would be too long.

An alternative is to collect key and text pairs first and convert them all at the end, or to use a map. A map is wrong here, since the field keys repeat once per field and the later ones would overwrite the earlier. A list of pairs would work but adds a second list for no gain. Appending directly keeps the order obvious, which matters because the server probably relies on the parts of one field staying next to each other.

For an update with one field of type 4, value "x" and valueId 9, and another of type 5 with a null value and no valueId, the parts after the document type id carry 4, "x", 9, 5 and an empty text. The new calls give the same five, since orEmpty, the toString conversions and the isCreateDocument condition all stay at the call site. On create, the 9 is left out as before. A null documentTypeId still turns into the text null, which I leave alone, because changing what is sent is a different question.

A test should pin the rows first: blank rows from the new-document method compared with the field-driven merge given null values, a value with no matching field, and a field with no stored value, checking all eight properties by name so that a misplaced one shows up. For the parts, the update example above, checked for key, text and order, covers the optional value id and the null value together. The one comment that speaks of positional arguments stops being true, so it goes, while the worked example beneath it remains accurate.

@@ -84,25 +84,7 @@
      * documentFieldTypeId is taken from the field's id.
      */
     fun getFieldsForCreateDocumentAsync(documentFields: List<DocumentDetailsField>): Deferred<ArrayList<DocumentDetailsFieldsWithValues>> =
-        viewModelScope.async(Dispatchers.IO) {
-            val documentDetailsFieldsWithValuesList: ArrayList<DocumentDetailsFieldsWithValues> =
-                ArrayList()
-            documentFields.forEach {
-                documentDetailsFieldsWithValuesList.add(
-                    DocumentDetailsFieldsWithValues(
-                        value = null,
-                        title = it.title,
-                        helpText = it.helpText,
-                        mandatory = it.mandatory,
-                        inputType = it.inputType,
-                        options = it.options,
-                        documentFieldTypeId = it.id,
-                        valueId = null
-                    )
-                )
-            }
-            documentDetailsFieldsWithValuesList
-        }
+        createDocumentDetailsFieldsWithValuesWithAdditionalFieldsAsync(documentFields, null)
 
     fun getDocument(
         entityName: String,
@@ -140,22 +122,10 @@
             // Only values are listed; the matching field (if any) supplies its description
             documentFieldsValues?.forEach { value ->
                 val field = fieldMap[value.documentFieldTypeId]
-                // Arguments are passed by position, unlike the named form used for blank fields.
                 // Example: fields with ids 1 and 2, plus values for types 2 and 3, give two
                 // entries. Type 2 carries field 2's title, and type 3 has a null title, help text,
                 // mandatory flag, input type and options.
-                list.add(
-                    DocumentDetailsFieldsWithValues(
-                        value.id,
-                        field?.title,
-                        field?.helpText,
-                        field?.mandatory,
-                        field?.inputType,
-                        field?.options,
-                        value.value,
-                        value.documentFieldTypeId
-                    )
-                )
+                list.add(createFieldWithValue(field, value, value.documentFieldTypeId))
             }
             list
         }
@@ -177,22 +147,31 @@
                 valueMap[it.documentFieldTypeId ?: return@forEach] = it
             }
             documentFields?.forEach { field ->
-                val value = valueMap[field.id]
-                list.add(
-                    DocumentDetailsFieldsWithValues(
-                        value?.id,
-                        field.title,
-                        field.helpText,
-                        field.mandatory,
-                        field.inputType,
-                        field.options,
-                        value?.value,
-                        field.id
-                    )
-                )
+                list.add(createFieldWithValue(field, valueMap[field.id], field.id))
             }
             list
         }
+
+    /**
+     * Joins one field definition with one stored value. Either may be missing, and whatever the
+     * missing side would supply is null. The type id is passed in, because each merge takes it
+     * from the side that drives it.
+     */
+    private fun createFieldWithValue(
+        field: DocumentDetailsField?,
+        value: DocumentDetailsFieldValues?,
+        documentFieldTypeId: Int?
+    ): DocumentDetailsFieldsWithValues =
+        DocumentDetailsFieldsWithValues(
+            valueId = value?.id,
+            title = field?.title,
+            helpText = field?.helpText,
+            mandatory = field?.mandatory,
+            inputType = field?.inputType,
+            options = field?.options,
+            value = value?.value,
+            documentFieldTypeId = documentFieldTypeId
+        )
 
 
     /**
@@ -235,6 +214,13 @@
             attachmentParts
         }
 
+    /**
+     * Appends one form-data part, so the parts keep the order of the calls.
+     */
+    private fun ArrayList<MultipartBody.Part>.addFormData(name: String, value: String) {
+        add(MultipartBody.Part.createFormData(name, value))
+    }
+
     private fun getPartMapAsync(
         documentDetailsRequest: DocumentDetailsRequest,
         isCreateDocument: Boolean
@@ -243,44 +229,25 @@
             val keyValueList: ArrayList<MultipartBody.Part> = ArrayList()
             // The document type id is always the first part. A null value turns into the text null
             // through toString.
-            keyValueList.add(
-                MultipartBody.Part.createFormData(
-                    documentTypeIdKey,
-                    documentDetailsRequest.documentTypeId.toString()
-                )
+            keyValueList.addFormData(
+                documentTypeIdKey,
+                documentDetailsRequest.documentTypeId.toString()
             )
             // Each field adds a type-id part and then a value part. When updating, a third
             // value-id part is added if valueId is present. Example: updating with {type 4, value
             // "x", valueId 9} and {type 5, value null, no valueId} adds 4, "x", 9, 5 and "" after
             // the type id.
             documentDetailsRequest.documentFieldsList?.forEach { item ->
-                keyValueList.add(
-                    MultipartBody.Part.createFormData(
-                        fieldTypeIdKey,
-                        item.documentFieldTypeId.toString()
-                    )
-                )
-                keyValueList.add(
-                    MultipartBody.Part.createFormData(
-                        fieldValueKey,
-                        item.value.orEmpty()
-                    )
-                )
+                keyValueList.addFormData(fieldTypeIdKey, item.documentFieldTypeId.toString())
+                keyValueList.addFormData(fieldValueKey, item.value.orEmpty())
                 if (!isCreateDocument && item.valueId != null) {
-                    keyValueList.add(
-                        MultipartBody.Part.createFormData(
-                            fieldValueIdKey,
-                            item.valueId.toString()
-                        )
-                    )
+                    keyValueList.addFormData(fieldValueIdKey, item.valueId.toString())
                 }
             }
             // Each dropped attachment id becomes its own drop_attachments[] part. The parts follow
             // droppedIdList order, and a null list adds nothing.
             documentDetailsRequest.droppedIdList?.forEach { id ->
-                keyValueList.add(
-                    MultipartBody.Part.createFormData(droppedAttachmentsKey, id.toInt().toString())
-                )
+                keyValueList.addFormData(droppedAttachmentsKey, id.toInt().toString())
             }
             // The returned list is the full, ordered set of form parts that the repository
             // receives alongside the file parts.
